When projectile scopes for two different levels are nested on one thread, block reads in the outer level lose their protection: they are reported as allowed to load chunks, although the outer projectile's scope is still open and has hit nothing. Reads in any level with an open scope on the thread should keep avoiding chunk loads until an impact permits them. Results for a single scope must stay the same.

`nonLoadingRead` looks only at the innermost scope on the thread and returns false at once when that scope's level is not the level being read. With one scope open that is right, since a level nobody has entered is not covered. It goes wrong when a scope for a second level opens inside the first. The outer scope is still open and its projectile is still being handled, yet every read in its level now gets false, which tells the caller that an ordinary read, possibly loading a chunk, is fine.

Take a scope for level A, then a nested one for level B, with no impact and no ray in either, and a read in A at (35, 64, -1) while chunk (2, -1) is not loaded. Today the current scope belongs to B, the level comparison fails and the answer is false. It should be true, exactly as it was before B's scope opened. I know that the projectile tick enters its scope in a try-with-resources and that the world query hook returns this method's answer whenever any scope is active, so a wrong false here probably turns straight into a chunk load during flight.

The fix is to walk outwards through `previous` until a scope for the requested level turns up, and to return false only if none does. I prefer this to copying the outer state into a new scope on entry, because a copy would go stale and would blur which level a scope belongs to. When the innermost scope already matches, the walk stops on its first step and the decision uses the same ray depth and impact flag as now, so single scopes and nested scopes of one level keep their results.

The remaining question is whose ray and impact count when the match lies further out. Using only the matching scope would miss a ray recorded on the inner one, and would ignore an impact the inner projectile has just made. So I gather both on the way, from the current scope up to and including the match. If B's scope has recorded an impact and no ray is in progress, a read in A still gives false, as it does today. If a ray is in progress in any scope on that path, the read stays non-loading even after an impact. Scopes beyond the match have no say, which keeps an outer projectile's impact from leaking into a nested scope of the same level.

A test should pin the A-then-B case with the chunk absent, giving true, and with it present, giving false. It should also cover an impact in B with and without a ray, a level that no open scope covers, and two nested scopes for one level where only the outer has an impact. That last one must still answer true for an absent chunk.

@@ -13,6 +13,8 @@
 
 /**
  * Thread-local scope for the world queries of one managed CBC projectile.
+ * Scopes for different levels may nest; an outer scope keeps covering its own level while a
+ * scope for another level is current.
  */
 public final class CbcCachedContext implements AutoCloseable {
     /**
@@ -58,12 +60,27 @@
         if (context != null) context.rayDepth--;
     }
 
+    /**
+     * Tells whether a block read must be answered without loading its chunk. The innermost open
+     * scope for the level decides, together with any scopes for other levels nested inside it.
+     */
     public static boolean nonLoadingRead(ServerLevel level, BlockPos pos) {
+        boolean inRay = false;
+        boolean impacted = false;
         CbcCachedContext context = CURRENT.get();
-        if (context == null || context.level != level) return false;
+        // Rays and impacts are recorded on the scope that is current at the time, so collect
+        // them on the way out to the scope that covers this level.
+        while (context != null) {
+            inRay |= context.rayDepth > 0;
+            impacted |= context.impact;
+            if (context.level == level) break;
+            context = context.previous;
+        }
+        // No open scope covers this level.
+        if (context == null) return false;
         // Before an impact every read is non-loading. After an impact only reads
         // inside a clip ray stay non-loading; other reads may load chunks.
-        if (context.rayDepth <= 0 && context.impact) return false;
+        if (!inRay && impacted) return false;
         // True only when the chunk is not loaded yet. For example, pos (35, 64, -1) checks chunk
         // (2, -1), because >> 4 rounds negative values down.
         return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null;
